The splash tests only look at the app once two full seconds have passed. If the splash skipped its pause and opened the next screen at once, or left after half the time, every test would still pass. I want a case that pins the timing. Just short of two seconds, the splash should still be open with nothing started. At two seconds it should open the intro and close.

Today the shared splash() helper builds MainActivity, advances the main looper by a fixed two seconds, asserts that the activity is finishing and returns the next started intent. Each splash test here, and the vend daily-work test that reuses it for its intro check, only sees the state after that full interval. The helper never observes the screen before the interval ends. So the promise in its own doc comment, "its 2-second splash", is never checked. A splash that started the next screen from onCreate without any delay would satisfy every assertion in the class.

To test the pause I need the activity built without the looper being advanced, so that I can step time myself. I will pull the build line out into a small static helper, launch(), and have splash() call it. That keeps splash() with the same signature and the same behaviour: the same two-second idle, the same isFinishing assertion and the same returned intent. The other test class keeps working unchanged. I prefer this to giving splash() a duration parameter. A shorter wait would break its isFinishing assertion, and splash() would then have to mean two different things. With launch(), splash() stays the "let the splash finish" step and the new test does the partial stepping itself.

The new test runs with no saved user, so the expected target is IntroActivity, as in j1WithNoSavedUserTheSplashOpensTheIntro. It launches, idles 1999 milliseconds and asserts two things: main.isFinishing() is false, and shadowOf(main).getNextStartedActivity() is null. It then idles the last millisecond and asserts that the activity is finishing and that the next started intent names IntroActivity. For example, a splash that posts its move two seconds out gives false/null at 1999 ms and then true/IntroActivity at 2000 ms, so the new test passes. A splash that starts the intro straight from onCreate already reports finishing at 1999 ms. The old tests pass for it, but the new one fails at the first assertFalse.

There is an edge case in how the looper runs delayed work. Robolectric's paused main looper only runs a delayed message once the clock reaches its due time. So stepping 1999 ms and then 1 ms reaches exactly the 2000 ms that splash() uses in one step, and the two paths agree. If the splash is probably driven by something other than a main-looper delay, such as a background timer, this test would expose that too. That is acceptable, because splash() already relies on the main looper to deliver the move.

Nothing else in the class needs to change. The comment on splash() still holds, because it still launches as the launcher does and still gives the splash its two seconds. launch() gets its own short comment saying that it lets no splash time pass. The new test sits beside the other j1 cases and follows their naming.

@@ -37,9 +37,14 @@
      */
     static final String OWNER = "9876500002";
 
+    /** Builds MainActivity as the launcher does, without letting any splash time pass. */
+    static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Launches MainActivity as the launcher does and gives the screen its 2-second splash opens. */
     static Intent splash() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Asserts the splash closes itself after starting the next screen, so Back does not return
         // to it.
@@ -51,6 +56,19 @@
     @Test
     public void j1WithNoSavedUserTheSplashOpensTheIntro() {
         assertEquals(IntroActivity.class.getName(), splash().getComponent().getClassName());
+    }
+
+    @Test
+    public void j1TheSplashHoldsForItsFullTwoSeconds() {
+        MainActivity main = launch();
+        // Just short of its 2 seconds the splash is still up and has started nothing yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The last millisecond lets it move on to the intro and close itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(main.isFinishing());
+        assertEquals(IntroActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
